The method that processes the OIDC response is hard to follow once the IdP user is known. One long nested block mixes storing session data, re-authentication, cookie extension, sign-in and sign-out of the previous session. The redirect is written twice, the re-authentication action is compared again and again, and null checks on the looked-up user repeat. The exception-to-status mapping adds more nesting at the end. Please simplify this so each outcome reads on its own. Behaviour must stay exactly the same: same status codes, redirects, window closing, session handling and order of calls.

What makes handleOIDCResponse awkward is that it both decides which situation it is in and carries out every step of that situation inline. By the time it handles a user who is already signed in, the code sits several levels deep, and a reader has to keep the provider checks, the user lookup and the session work in mind at once. I want the method to read as a sequence of decisions, with the work of each one somewhere it can be read alone.

The clearest duplication is the action test. The comparison of oidcAction with FEDERATED_REAUTH_ENHANCEMENT appears in the check that rejects unsupported actions, again inside the isCurrentUser branch, and a third time at the top of the else branch. All three ask the same question about a value that does not change between them. I compute it once as isReauth, next to the first check, and use that everywhere else.

The first check itself is a negated disjunction: not (SIGNIN or re-authentication). With isReauth available it becomes !isReauth && SIGNIN != oidcAction, which is the same condition by De Morgan. A null oidcAction gives false for isReauth and true for the second half, so it still ends in OIDC_INVALID_REQUEST. The preceding branch returns when the provider is invalid, so turning the else-if into a separate if does not alter which status wins.

Next is the lookup of the existing account. Today inputUser is tested in two ternaries, one that yields a status or null and one that yields openIdUser or null, with a status check between them. Both depend on the same fact: the account exists. A single if(inputUser != null) block can hold the mode check and then the assignment, with openIdUser starting as null. For an unknown email with JIT provisioning enabled, nothing in that block runs and openIdUser stays null, exactly as the ternaries leave it.

There is one detail in that step I checked. Under the present lines a null inputUser also sets statusCode to null. Under the new ones statusCode keeps whatever it held, but the code can only be there if earlier statuses were null, since each non-null one is returned at once as far as I can tell from the way it is used. Nothing in the lines I am touching reads it afterwards either, so the difference has no effect.

The same-user branch is the bulk of the work. It merges the OIDC session data into the token-pair details, then either re-authenticates or extends the cookie, and finishes with a redirect or by closing the window. I move it into handleCurrentUserSession, which gets the request, the response, both user objects, the details, the session data, the service name and URL, and isReauth. The caller keeps the return null, because that is its way of saying the response is already written.

Inside that method the two sendRedirect calls collapse into one. The re-authentication path either closes the window and returns, or falls through; the sign-in path always falls through; and the shared last line redirects to serviceURL. Take a re-authentication with is_postaction true and a token that is not OAuth: today closeWindow runs and null is returned, and afterwards closeWindow runs and the method returns before the redirect. With is_postaction false, today the else branch redirects to the URL from handleReAuthSession, and afterwards the same URL reaches the single redirect.

For a plain sign-in by the same user, extendValidityOfCookie still runs first, then isReauthRequired decides whether serviceURL is replaced, then the redirect follows. If re-authentication is not required, the redirect goes to the URL that was passed in. The storing of oidc_auth also stays ahead of both paths, with the same guards on the session data, the token type and hasDetails, so its order relative to the cookie and the re-authentication call does not move.

It is tempting to fold the two handleReAuthSession calls together as well, but they do not pass the same object: the re-authentication path passes currentUser and the sign-in path passes openIdUser. The branch is only entered when their zuid values are equal, yet these are still two separate objects that come from different places and may carry different state. The cast of currentUser to Ticket when a session is queued for sign-out hints at that too. I keep both calls as they are, which is why the method needs both users as parameters.

The different-user branch I leave mostly in place. It is a short sequence once the rest is out of the way, and the only part at a lower level of detail is building the token-pair header and handing its digest to SignOutQueue. That pair of statements becomes enqueueSignOut, while the null test on currentUser and the comment explaining why an earlier session is signed out remain where the decision is made. The call still comes after the sign-in or signup has been handled.

The catch block nests an instanceof check, a cast and a four-way comparison just to choose between two results. I turn the question into isAccessDenied, so the block ends in one conditional return. An IAMException with code OA104 gives OIDC_ACCESS_DENIED before and after. An IOException fails the instanceof test and gives OIDC_GENERAL_ERROR in both versions, as does an IAMException with any code outside OA100, OA101, OA103 and OA104. Logging and clearDataFromDigest still happen first.

The two session helpers declare throws Exception. That is broader than I would normally like, but the caller's handler already catches Exception and maps it, and listing narrower types would mean relying on signatures in other classes that I would have to check. More importantly, the helpers must not catch anything themselves: a failure during a redirect or a token update has to reach the same handler and produce the same status as now. They are private, so the wide clause does not leak to anyone else.

I considered a separate class for the session work, or handler objects per action. For two actions and two user situations that would spread one request's flow over more files without removing any decision. I also thought about moving the computation of the service URL into the same-user method, but that would stop the call from happening on the other path, and I have no need to find out whether that matters. Private static methods in this class are enough, since none of the moved code uses instance state.

Nothing here should be noticeable to a browser or a caller, so tests should pin the outcomes. Useful cases are a same-user re-authentication with and without is_postaction, the same with an OAuth token, where it must redirect even for a post-action, and a same-user sign-in with re-authentication required and not required. I would add a re-authentication by a different user giving OIDC_INVALID_SESSION, a different-user sign-in that queues the old session once, and the two exception mappings. Asserting that exactly one of closeWindow and sendRedirect happens would guard the merged redirect in particular.

@@ -94,7 +94,8 @@
 			if(!IAMUtil.isValid(provider)){
 				return IAMStatusCode.StatusCode.INVALID_OIDC_PROVIDER;
 			}
-			else if(!(FederatedActionsImpls.SIGNIN == oidcAction || FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT == oidcAction)){
+			boolean isReauth = FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT == oidcAction;
+			if(!isReauth && FederatedActionsImpls.SIGNIN != oidcAction){
 				return IAMStatusCode.StatusCode.OIDC_INVALID_REQUEST;				
 			}
 			JSONObject oidcDetails = CSPersistenceAPIImpl.getTempTokenDetail();
@@ -131,12 +132,15 @@
 				if(inputUser == null && !oidcHandler.isJITProvisioningEnabled()){
 					return IAMStatusCode.StatusCode.OIDC_NO_SUCH_USER;
 				}
+				User openIdUser = null;
 				// The mode check applies only to an existing account.
-				statusCode = inputUser != null ? oidcHandler.isCurrentModeAllowedForUser(inputUser) : null;
-				if( statusCode != null){
-					return statusCode;
-				}
-				User openIdUser = inputUser != null ? oidcHandler.getOpenIdUserDetails(userDataMap) : null;
+				if(inputUser != null){
+					statusCode = oidcHandler.isCurrentModeAllowedForUser(inputUser);
+					if(statusCode != null){
+						return statusCode;
+					}
+					openIdUser = oidcHandler.getOpenIdUserDetails(userDataMap);
+				}
 				User currentUser = IAMUtil.getCurrentUser();
 				String sessionId = userDataMap.get("sid");
 				JSONObject oidcSessionData = oidcHandler.getOIDCSessionData(sessionId, inputEmail);
@@ -145,44 +149,13 @@
 				// from the IdP response.
 				boolean isCurrentUser = currentUser != null && openIdUser != null && currentUser.getZuid().equals(openIdUser.getZuid());
 				if(isCurrentUser){
-					boolean isOAuthTokenType = IAMUtil.TokenType.OAUTHTOKEN ==  IAMUtil.getCurrentTokenType();
-					String actionID = oidcDetails.optString("actionid");
-					// The OIDC session data is merged into the stored token-pair details under
-					// "oidc_auth", but only for non-OAuth tokens that already have details.
-					if(oidcSessionData != null && !isOAuthTokenType){
-						UserTokenPairDetails tokenPairDetails =  CSPersistenceAPIImpl.getUserTokenPairDetails(currentUser);
-						if(tokenPairDetails != null && tokenPairDetails.hasDetails())
-						{
-							JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
-							jsonObject.put("oidc_auth", oidcSessionData);
-							CSPersistenceAPIImpl.updateUserTokenPairDetails(openIdUser,jsonObject.toString());
-						}
-					}
-					// Re-authentication either closes the window, for a post-action on a non-OAuth
-					// token, or redirects to the service URL returned by ReauthUtil.
-					if(FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT == oidcAction){
-						serviceURL = ReauthUtil.handleReAuthSession(request, currentUser, serviceURL, serviceName,actionID);
-						if(oidcDetails.optBoolean("is_postaction") && !isOAuthTokenType){
-							Util.closeWindow(response);
-						}
-						else{
-							response.sendRedirect(serviceURL);
-						}
-						return null;
-					}
-					// For a plain sign-in by the same user, the cookie validity is extended, and a
-					// re-auth session is added when the default re-auth interval requires it.
-					SigninUtil.extendValidityOfCookie(request, response,openIdUser,new SignInParams());
-					if(com.adventnet.iam.internal.Util.isReauthRequired(AccountsConfiguration.DEFAULT_REAUTH_INTERVAL_SECONDS.toIntValue(), false)){
-						serviceURL = ReauthUtil.handleReAuthSession(request, openIdUser, serviceURL, serviceName,actionID);
-					}
-					response.sendRedirect(serviceURL);
+					handleCurrentUserSession(request, response, currentUser, openIdUser, oidcDetails, oidcSessionData, serviceName, serviceURL, isReauth);
 					return null;
 				}
 				else{
 					// Re-authentication requires the IdP user to match the current session; a
 					// mismatch or no session gives OIDC_INVALID_SESSION.
-					if(FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT == oidcAction){
+					if(isReauth){
 						return IAMStatusCode.StatusCode.OIDC_INVALID_SESSION;
 					}
 					SignInParams params = new SignInParams(oidcDetails);
@@ -202,8 +175,7 @@
 					// Any earlier session belongs to a different user, so after the new sign-in
 					// its token pair is queued for sign-out.
 					if(currentUser != null){
-						TokenPairAuthHeader  tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request,currentUser.getZaid(),DataHandler.getInstance().isClientPortal());
-						SignOutQueue.enq((Ticket) currentUser, Util.getDigestADTFromTokenPair(tokenPairAuth));
+						enqueueSignOut(request, currentUser);
 					}
 					return null;
 				}	
@@ -213,21 +185,7 @@
 		catch(Exception ex){
 			LOGGER.log(Level.SEVERE, "Error while processing OIDCResponse",ex);
 			FSConsumerUtil.clearDataFromDigest(request, response);
-			if(ex instanceof IAMException)
-			{
-				IAMException iex = (IAMException) ex;
-				// Four IAM error codes map to OIDC_ACCESS_DENIED; every other exception becomes
-				// OIDC_GENERAL_ERROR.
-				if (IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj()
-						|| IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj()
-						|| IAMException.IAMErrorCode.OA101 == iex.getErrorCodeObj()
-						|| IAMException.IAMErrorCode.OA103 == iex.getErrorCodeObj())
-				{
-					return IAMStatusCode.StatusCode.OIDC_ACCESS_DENIED;
-				}
-
-			}
-			return IAMStatusCode.StatusCode.OIDC_GENERAL_ERROR;
+			return isAccessDenied(ex) ? IAMStatusCode.StatusCode.OIDC_ACCESS_DENIED : IAMStatusCode.StatusCode.OIDC_GENERAL_ERROR;
 		}
 	}
 
@@ -237,4 +195,63 @@
 		request.getRequestDispatcher("/v2/ui/unauth/ui-error.jsp").forward(request, response);
 	}
 
+	/**
+	 * Completes the response when the IdP user is the user of the current session. Always ends by
+	 * redirecting or by closing the window.
+	 */
+	private static void handleCurrentUserSession(HttpServletRequest request, HttpServletResponse response, User currentUser, User openIdUser,
+			JSONObject oidcDetails, JSONObject oidcSessionData, String serviceName, String serviceURL, boolean isReauth) throws Exception{
+		boolean isOAuthTokenType = IAMUtil.TokenType.OAUTHTOKEN ==  IAMUtil.getCurrentTokenType();
+		String actionID = oidcDetails.optString("actionid");
+		// The OIDC session data is merged into the stored token-pair details under
+		// "oidc_auth", but only for non-OAuth tokens that already have details.
+		if(oidcSessionData != null && !isOAuthTokenType){
+			UserTokenPairDetails tokenPairDetails =  CSPersistenceAPIImpl.getUserTokenPairDetails(currentUser);
+			if(tokenPairDetails != null && tokenPairDetails.hasDetails()){
+				JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
+				jsonObject.put("oidc_auth", oidcSessionData);
+				CSPersistenceAPIImpl.updateUserTokenPairDetails(openIdUser,jsonObject.toString());
+			}
+		}
+		if(isReauth){
+			serviceURL = ReauthUtil.handleReAuthSession(request, currentUser, serviceURL, serviceName,actionID);
+			// A post-action on a non-OAuth token closes the window instead of redirecting.
+			if(oidcDetails.optBoolean("is_postaction") && !isOAuthTokenType){
+				Util.closeWindow(response);
+				return;
+			}
+		}
+		else{
+			// For a plain sign-in by the same user, the cookie validity is extended, and a
+			// re-auth session is added when the default re-auth interval requires it.
+			SigninUtil.extendValidityOfCookie(request, response,openIdUser,new SignInParams());
+			if(com.adventnet.iam.internal.Util.isReauthRequired(AccountsConfiguration.DEFAULT_REAUTH_INTERVAL_SECONDS.toIntValue(), false)){
+				serviceURL = ReauthUtil.handleReAuthSession(request, openIdUser, serviceURL, serviceName,actionID);
+			}
+		}
+		response.sendRedirect(serviceURL);
+	}
+
+	/**
+	 * Queues the session that the request's token-pair cookie holds for the given user.
+	 */
+	private static void enqueueSignOut(HttpServletRequest request, User previousUser) throws Exception{
+		TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request,previousUser.getZaid(),DataHandler.getInstance().isClientPortal());
+		SignOutQueue.enq((Ticket) previousUser, Util.getDigestADTFromTokenPair(tokenPairAuth));
+	}
+
+	/**
+	 * Only four IAM error codes count as a denied access; any other exception is a general error.
+	 */
+	private static boolean isAccessDenied(Exception ex){
+		if(!(ex instanceof IAMException)){
+			return false;
+		}
+		IAMException iex = (IAMException) ex;
+		return IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj()
+				|| IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj()
+				|| IAMException.IAMErrorCode.OA101 == iex.getErrorCodeObj()
+				|| IAMException.IAMErrorCode.OA103 == iex.getErrorCodeObj();
+	}
+
 }
